The divider decoration handles its two orientations with two near-identical drawing routines. Each walks the attached children, reads the layout params, works out four edges and paints, so any change to margin or translation handling has to be made twice and can easily drift. The line thickness, with its 1 px minimum, is also worked out again for every child and every offset request. Please simplify this so the shared drawing work and the thickness rule each live in one place. Lines and item offsets must stay exactly as they are for both orientations.

The decoration paints one line per attached child, either below it or to its right, and reserves matching room in getItemOffsets. At present onDraw only picks a branch: VERTICAL_LIST goes to drawBelow, anything else to drawRight. Those two methods then do the same job with the axes swapped.

Put side by side, the duplication is plain. Both ask the parent for its child count, loop over it, fetch the child, cast its layout params, compute left, top, right and bottom, call setBounds on mDivider and draw it. Only the arithmetic for the edges differs, and even that starts from the same idea: the child's outer box including its margins. If someone corrects how margins or translation are treated in one method, nothing reminds them that the twin needs it too.

The thickness has a similar smell on a smaller scale. getLineHeight and getLineWidth both apply Math.max(1, ...) to an intrinsic size, and the remark explaining why sits only in the first. They are called from the drawing loops and from getItemOffsets, so the same two values are derived over and over, although this class does nothing to the divider after construction except set its bounds and draw it.

I want onDraw to own the single loop and a small private method, placeLine, to own the geometry for one child. placeLine first computes the outer box, which is common to both orientations, and then narrows it to the line. For a line below, top becomes the old bottom plus the rounded vertical translation, bottom becomes top plus the line height, and right grows by the line width. For a line at the right, left becomes the old right plus the rounded horizontal translation, and right becomes left plus the line width.

I considered keeping two methods and passing a shared loop some callback or strategy object, one per orientation. That would be more machinery than the problem deserves for two cases distinguished by one int. I also considered a generic main-axis and cross-axis formulation, but the two orientations are not truly symmetric: the line below extends past the right edge to fill the corner, while the line at the right does not extend downwards. A plain branch shows that asymmetry honestly, with the explanation next to the one statement that causes it.

For the thickness I store mLineWidth and mLineHeight when the decoration is built, right after the divider is settled, so the fallback LineDrawable is covered as well as a themed drawable. The alternative was a helper wrapping Math.max, but that only moves the repetition around. Reading the sizes once is safe here because this class never changes the divider's state or level; a themed drawable whose intrinsic size shifts by itself would be odd for a list divider, and I do not expect one.

Take a child at left 16, top 100, right 1064, bottom 200, with side margins of 16, top and bottom margins of 8, and the 1 px grey fallback. In the vertical case, drawBelow gives left 0, top 208, right 1081 and bottom 209. With placeLine the outer box is 0, 92, 1080, 208; top then becomes 208, bottom 209 and right 1081, which is the same rectangle. With a vertical translation of 30.6 both forms round to 31 and put the line at 239 to 240.

The same child in the horizontal case gives left 1080, top 92, right 1081 and bottom 208 from drawRight. In placeLine the box is again 0, 92, 1080, 208; left takes the value 1080, right becomes 1081, and top and bottom are left alone. The order of the assignments matters in both branches, since each reads an outer edge before overwriting it, and that is the one place where a careless rewrite could go wrong.

A drawable with no intrinsic width and a height of 2 is the other case worth checking. It reports -1 for the width, so getLineWidth yields 1 and getLineHeight yields 2. The stored values are the same 1 and 2, so getItemOffsets still reserves 2 px at the bottom for a vertical list and 1 px at the right for a horizontal one. Because drawing and offsets read the same fields, the line cannot end up thicker than its room.

Callers should notice nothing. Detail screens in this program add one decoration of each orientation to the same RecyclerView, so the corner fill in the vertical case has to survive, and it does. Another decoration constructs LineDrawable directly with a colour and a size, so I leave that nested class and its constructor untouched. The public constants, the constructor signature and the call to setOrientation also remain, so an invalid orientation is still handed to the same check.

The comments need a little care. The one about translation moves above the branch and now speaks for both directions, which replaces the remark in drawRight that pointed back to the other method for its reason. The explanation of the 1 px minimum moves to where the sizes are stored and now plainly covers both. The opening summary says that the orientation is fixed in the constructor; I extend it to the thickness, and make clear that it is an orientation outside 0 and 1 that throws.

A test should pin the bounds handed to the divider for one child with four distinct margins, in both orientations, with and without translation, including a fractional one. It should also assert that a horizontal translation does not move the line below, and that a vertical one does not move the line at the right, since only one axis is followed today. Finally, it should check getItemOffsets against a divider that has an intrinsic size and one that reports -1, so the minimum of 1 px is covered on each axis.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves room at the bottom or the right of every item, as thick as the divider's
  * intrinsic size but at least 1 px. onDraw paints the divider into that room for each attached
- * child, allowing for its margins and its translation. The orientation is fixed in the
- * constructor, and any value other than 0 or 1 throws.
+ * child, allowing for its margins and its translation. The orientation and the thickness are
+ * fixed in the constructor, and any orientation other than 0 or 1 throws.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -30,6 +30,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mLineWidth;
+    private int mLineHeight;
 
     public DividerItemDecorationRecycleView(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +42,10 @@
             // a theme without listDivider still gets a 1 px light grey line
             mDivider = new LineDrawable(Color.parseColor("#E5E5E5"), 1);
         }
+        // A drawable without an intrinsic size reports -1, so at least 1 px is used in both
+        // directions to keep the line visible.
+        mLineWidth = Math.max(1, mDivider.getIntrinsicWidth());
+        mLineHeight = Math.max(1, mDivider.getIntrinsicHeight());
         setOrientation(orientation);
     }
 
@@ -52,55 +58,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawBelow(c, parent);
-        } else {
-            drawRight(c, parent);
-        }
-    }
-
-    private void drawBelow(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The line extends past the item's right edge by the line width, so in a grid that
-            // also has right-hand lines, the corner where the two lines cross is filled.
-            int right = child.getRight() + params.rightMargin + getLineWidth();
-            // Adding the translation keeps the line under the item while it moves in an item
-            // animation.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + getLineHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            placeLine(parent.getChildAt(i));
             mDivider.draw(c);
         }
     }
 
-    private void drawRight(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // The translation is added here for the same reason, so the line follows an item that
-            // moves sideways.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + getLineWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+    /**
+     * Sets the divider's bounds to the line that belongs to the given item.
+     */
+    private void placeLine(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start from the item's outer box, margins included, and narrow it to the line.
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        // Adding the translation keeps the line next to the item while it moves in an item
+        // animation.
+        if (mOrientation == VERTICAL_LIST) {
+            top = bottom + Math.round(child.getTranslationY());
+            bottom = top + mLineHeight;
+            // The line extends past the item's right edge by the line width, so in a grid that
+            // also has right-hand lines, the corner where the two lines cross is filled.
+            right += mLineWidth;
+        } else {
+            left = right + Math.round(child.getTranslationX());
+            right = left + mLineWidth;
         }
-    }
-
-    private int getLineHeight() {
-        // A drawable without an intrinsic size reports -1, so at least 1 px is used to keep the
-        // line visible.
-        return Math.max(1, mDivider.getIntrinsicHeight());
-    }
-
-    private int getLineWidth() {
-        return Math.max(1, mDivider.getIntrinsicWidth());
+        mDivider.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -108,9 +95,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // The offsets match the drawn thickness, so the line sits in empty space and does not
             // cover the next item.
-            outRect.set(0, 0, 0, getLineHeight());
+            outRect.set(0, 0, 0, mLineHeight);
         } else {
-            outRect.set(0, 0, getLineWidth(), 0);
+            outRect.set(0, 0, mLineWidth, 0);
         }
     }
 
